Countdown views only look at the clock every ten seconds, so what they show can be up to ten seconds out of date. The minute figure drops late, and the switch at the event's start or end also comes late, which stands out when a user watches it against a real clock.

The figures and the state should turn over as the change falls due, including the end of an event whose end time is ignored while it runs. Regular ten-second refreshes must continue. Views may be refreshed a little more often, but updates still stop once the event has ended.

startUpdates builds its stream from an interval with a zero initial delay and a ten-second period, and maps each tick to a freshly computed status. Nothing else prompts a recomputation, so the phase of the ticks is set by the moment the view starts updating and has no relation to the event. Any change that falls between two ticks stays unseen until the later one, and the worst case is just under ten seconds.

Take an event that starts at 12:00:00 and a view whose ticks land on the ninth second of each ten. At 11:57:59 there are 2m01s left, and buildMinutesText, which takes toMinutes() % 60, gives 2. The figure ought to become 1 just after 11:58:00, but the next tick is at 11:58:09, so it is nine seconds late. The start suffers the same way: the tick at 11:59:59 still says BeforeStart with one second left, and the view only moves on at 12:00:09.

The obvious cure is to shorten the period to one second. That bounds the lateness at about a second, but it hands adjustToStatus ten times as many calls for as long as the countdown runs, nearly all of them with figures that have not moved. The other blunt option is to arm two timers at the beginning, one for the start and one for the end. That leaves the minute figure late, and it forces the end time to be read up front. The entity values are lazily cached, so reading one earlier could pin a value that today is read later, and I would rather not shift that.

The status already carries what I need. A Counting status knows its time left, and the minute figure steps whenever that time passes a whole minute. Zero is a whole minute too, so the remainder of the time left divided by sixty seconds tells me when the next visible change is due, whether that is a minute rolling over or the state itself changing. The hour and day figures are probably derived from whole hours of the same duration, in which case they can only step at those points as well.

So I keep the interval as the backbone and pass each computed status through switchMap. withTimelyCheck emits the status straight away and, if millisUntilChange is below one period, follows it with a single timer that computes the status again. In the example, the tick at 11:57:59 has 121000 ms left, the remainder is 1000, and the extra check runs at about 11:58:00.020 and yields 1. At 11:59:59 the remainder is again 1000, so the check falls just after noon and the view leaves BeforeStart then. Ticks with more than ten seconds to the next change behave as a plain poll, so the cost is normally one extra refresh per minute.

The twenty-millisecond margin is deliberate. At exactly two minutes left the figure is still 2, toMillis drops any fraction, and the handler clock counts in whole milliseconds, so a check aimed precisely at the boundary could land a hair early and change nothing. Twenty milliseconds is invisible to a person and clears all three. If the margin carries the timer past the next poll, switchMap drops it, which is harmless because that poll computes the status itself.

Begun needs its own case, because it has no time left to read while the end is ignored. There no minutes are counting down, so I measure the full distance to the end time instead of the remainder, and a check is armed only in the last ten seconds. If the end slips past between computing the status and measuring, the distance is zero or slightly negative and I clamp it to zero. Ended has no later change and returns Long.MAX_VALUE, so it never arms a timer.

The operator order matters. switchMap sits before takeUntil, so an Ended found by the extra check is passed on and then completes the stream just as one found by a poll does, and the interval is disposed with it. The timer runs on the main thread scheduler, which keeps computeStatus on the same thread as now. A failure in the extra check travels down the same chain to Timber::e. Everything still hangs off the one disposable given to connect, so the ownership of the subscription does not move.

If the wall clock is adjusted or the device sleeps, an armed check may fire at the wrong moment. It then only recomputes the current status, and the regular poll corrects things within ten seconds as it does today. Another small gap remains when two changes fall inside one period, since only the first gets its own check. An event shorter than ten seconds is the only realistic case, and I accept it.

The subclasses already render whatever status they receive: the banner, footer and full-screen views all do so through adjustToStatus, so more frequent calls should probably be safe, though any animation started there is worth a look. A test should pin down the rollover from 2 to 1 just after the whole minute, the switch at the start, the end of an event in Begun, and that nothing arrives after Ended. Because the status reads the system clock directly, such a test needs an event placed a few seconds ahead, with real schedulers.

@@ -1,7 +1,8 @@
 /*
  * Base for countdown views that show a timed event read lazily from the parent's entity: start and
  * end times, colors, an ignore-end flag and three optional texts. createView inflates the subclass
- * layout, stores the binding, then calls startUpdates. That polls the clock every 10 seconds, maps
+ * layout, stores the binding, then calls startUpdates. That polls the clock every 10 seconds, with
+ * one extra check when the shown minute or the state is due to change between two polls, maps
  * each tick to a CounterStatus and hands it to the subclass's adjustToStatus, which uses the
  * helpers here for plate amounts, units and label text. All subscriptions are delegated to the
  * parent, so it owns their lifetime.
@@ -48,6 +49,12 @@
 import timber.log.Timber;
 
 public abstract class CounterViewModel<Binding extends ViewDataBinding> implements Trackable {
+    private static final long UPDATE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // An extra check runs this long after the change is due, so that rounding to whole
+    // milliseconds cannot make it read the clock just before the change.
+    private static final long CHANGE_MARGIN_MILLIS = 20;
+
     private final Lazy<Integer> backgroundColor;
     /**
      * Null until createView runs; getBinding throws if read earlier.
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Time until the view has something new to show. While counting, that is the next whole minute
+     * of the time left; zero is a whole minute too, so the start and the end are covered. Example:
+     * 2m07s left gives 7000, and 4s left gives 4000. Begun shows no figures, so only the end
+     * matters. Ended never changes again.
+     */
+    private final long millisUntilChange(CounterStatus status) {
+        if (status instanceof CounterStatus.Counting) {
+            return ((CounterStatus.Counting) status).getTimeLeft().toMillis() % MINUTE_MILLIS;
+        } else if (status == CounterStatus.Begun.INSTANCE) {
+            // The end may have passed since the status was computed, hence the lower bound.
+            return Math.max(0L, Duration.between(ZonedDateTime.now(), this.endTime.getValue()).toMillis());
+        } else {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Example: start 12:00, end 14:00. At 10:30 it gives BeforeStart of 1h30m. At 13:15 it gives
      * BeforeEnd of 45m, or Begun when ignoreDateEnd is set. From 14:00 on it gives Ended. A time
      * exactly equal to start is not before it, so it falls through to the end check.
@@ -231,14 +255,29 @@
 
     public abstract int getLayoutId();
 
-    // Recomputes the status every 10 seconds until the event has ended.
+    // Emits the status and, if a change is due before the next poll, the status just after it.
+    private final Observable<CounterStatus> withTimelyCheck(CounterStatus status) {
+        Observable<CounterStatus> current = Observable.just(status);
+        long untilChange = millisUntilChange(status);
+        if (untilChange >= UPDATE_PERIOD_MILLIS) {
+            return current;
+        }
+        return current.concatWith(
+                Observable.timer(untilChange + CHANGE_MARGIN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map(tick -> computeStatus()));
+    }
+
+    // Recomputes the status every 10 seconds, and when a change falls due in between, until the
+    // event has ended.
     public void startUpdates() {
         // The first tick fires at once. takeUntil still passes the Ended status on to
         // adjustToStatus, so the final state is drawn before the stream completes. Errors are
         // logged and end the updates.
-        Disposable disposable = Observable.interval(0L, 10L, TimeUnit.SECONDS)
+        Disposable disposable = Observable.interval(0L, UPDATE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tick -> computeStatus())
+                // A new poll replaces an extra check that is still pending.
+                .switchMap(this::withTimelyCheck)
                 .takeUntil(status -> status instanceof CounterStatus.Ended)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::adjustToStatus, Timber::e);
@@ -309,6 +348,7 @@
         if (status instanceof CounterStatus.Counting) {
             // Only the minutes past the whole hour are shown: 5h40m is 340 minutes, and 340 % 60 =
             // 40. Non-counting states still format a zero amount to get the unit.
+            // millisUntilChange relies on this figure stepping at whole minutes of the time left.
             minutes = ((CounterStatus.Counting) status).getTimeLeft().toMinutes() % 60;
         } else {
             minutes = 0;
